The login spinner always says it is not showing, even while its card and mask are on screen, so callers cannot tell whether it is up. Also, every status update tears down and rebuilds the whole indicator, which restarts the spin from zero and briefly drops the touch-blocking mask. isShowing should report the real state, and repeated status updates should leave a visible indicator alone.

Right now isShowing returns a hard-coded false, and its comment admits this is true whether or not the indicator is attached. setStatus ignores its argument and calls showRequestingView every time. That method starts with removeViews, which cancels loggingAnimator, detaches this view and the mask, and then builds everything again. So a second status update during one login makes the spinner jump back to 0 degrees and removes the dim mask for a moment before adding a new one. During that gap a touch could reach the activity underneath. The two problems are linked. setStatus has no reliable way to know the indicator is already up, because the only method meant to answer that question always says no.

For isShowing, I want a test that matches exactly what removeViews undoes. When the indicator is up, loggingAnimator is non-null and the view has a parent. removeViews sets the animator to null and detaches the view. So isShowing becomes loggingAnimator != null && getParent() != null. I could add a separate boolean flag instead, but it would have to be kept in sync in both showRequestingView and removeViews. The fields that already exist reflect the real state without that bookkeeping.

setStatus needs more care. Being attached is not enough if the indicator sits on an activity that is no longer on top or is finishing. In that case rebuilding on the current top activity is still the right call, and removeViews will detach it from the old one. The mask is created with new RelativeLayout(activity), so maskLayout.getContext() is the host activity. I can compare it against UserAppHelper.getTopActivity() without adding another field that holds an activity. setStatus returns early only when the indicator is showing, the mask exists, the host is the current top activity, and that activity is not finishing. In every other case it falls through to showRequestingView, as it does today. That includes the case where there is no top activity, and showRequestingView already handles that by doing nothing. showRequestingView itself stays as it is, so anyone who calls it directly still gets a forced rebuild.

Two examples. With activity A on top, a first setStatus("a") builds the card, mask and animator both today and after the change. Today, isShowing then returns false; after the change it returns true. A second setStatus("b") currently removes everything and re-adds it, so the rotation resets to 0. After the change it returns early and the animation keeps running. If activity B has come to the top before that second call, the host check fails and the indicator is rebuilt on B, the same as today. After finish, the animator is null and the view has no parent, so isShowing returns false.

A test should pin these down. isShowing should be false before the first show, true after showRequestingView on a live top activity, and false again after finish. Two back-to-back setStatus calls should leave the same animator instance running and exactly one mask attached. A change of top activity between calls should move the indicator to the new activity. The comment on setStatus that says every call rebuilds, and the comment in isShowing, both become false and need rewording.

@@ -81,7 +81,13 @@
 
     @Override
     public void setStatus(String status) {
-        // The status text is ignored; every call rebuilds the indicator.
+        // The status text is ignored. An indicator already showing on the current top activity
+        // is left running; otherwise it is (re)built on the top activity.
+        Activity top = UserAppHelper.getTopActivity();
+        if (isShowing() && maskLayout != null && top != null && !top.isFinishing()
+                && maskLayout.getContext() == top) {
+            return;
+        }
         showRequestingView();
     }
 
@@ -139,8 +145,9 @@
 
     @Override
     public boolean isShowing() {
-        // Reports false whether or not the indicator is attached.
-        return false;
+        // Showing while the rotation animator runs and the card is attached; removeViews clears
+        // both, so this turns false after finish.
+        return loggingAnimator != null && getParent() != null;
     }
 
 }
